A ConsumptionStatus is supposed to always carry its call, SMS, data, exceeding and invoice parts, but only instances obtained through the builder's build method get that guarantee. The public constructor accepts a half-filled builder without complaint, and the resulting object hands null to whoever reads it later, far from the mistake. Make it impossible to obtain an incomplete instance by either route. Direct construction from an incomplete builder should fail with the same IllegalArgumentException and the same message that build gives today. Results, messages and check order of build must stay as they are.

The class promises that all five parts are present, yet the promise is kept in the wrong place. The five null checks sit in the builder's build method, while the constructor that actually produces the object is public and copies the builder's fields blindly. The comment on the constructor even admits that calling it directly can yield null parts. So the rule belongs to one route into the class and not to the class itself.

Take a builder on which every part is set except the invoice. Through build, the present code reaches the last check and throws IllegalArgumentException with "InvoiceStatus needed". Passed to the constructor directly, the same builder gives a finished object whose invoiceStatus is null, with no sign that anything went wrong. After the change both routes end in the same exception with the same text.

The delay is what makes this costly. ConsumptionPresenter takes a loaded status and passes each part straight on to its view or to its invoice handling, without looking at whether the part is there. An incomplete object would therefore probably surface as a failure somewhere in the view code, where nothing points back to the builder that was never completed. Failing at construction names the missing part at the moment it is missed.

The fix I prefer is to move the five checks into the constructor and let build simply call it. Every instance has to pass through that constructor, so one set of checks there covers both routes. I do not want to copy the checks and keep them in build as well: two lists of the same five conditions would have to be kept in step, and the day a sixth part appears one of them would probably be forgotten.

The other obvious option is to make the constructor private, so that build becomes the only door. That would also close the gap, and the nested builder could still reach it. But the constructor is public today, and any code that calls it with a complete builder is doing nothing wrong and would stop compiling. ConsumptionAsyncTask creates a Builder; whether anything else constructs the status directly still has to be checked, and I would sooner not depend on the answer.

Inside the constructor I put the checks after the five assignments, so that they read the new object's own fields and not the builder's. The builder is mutable, and in the present build the checks and the copying are two separate reads of it. If something changed the builder in between, an object could pass the checks and still receive a null. Checking the copies removes that window, because the value examined is exactly the value kept.

That argument only holds fully if the copies cannot change afterwards, so the five fields of the class become final. The file already calls the class an immutable bundle, and each field is assigned once in the constructor, so this states in the code what the comment claims. It also means that nobody can later add an assignment elsewhere in the class that quietly breaks the completeness rule. The builder's own fields have to stay as they are, since they are filled in step by step.

The order of the checks matters because the first null part decides the message, so the sequence of call, SMS, data, exceeding, invoice moves over unchanged. With only the SMS and invoice parts missing, build throws "Sms BallStatus needed" today, and it still does once the constructor is the one throwing. An entirely empty builder still gives "Call BallStatus needed". The exception type stays IllegalArgumentException, which suits the constructor well, since there the incomplete builder really is the argument.

A failed build must not spoil the builder. The constructor only reads from it, and build does nothing besides calling the constructor, so a builder that lacks its data part can fail with "Data BallStatus needed", receive that part, and then be built successfully. The comment on build should go on saying so. Passing null in place of a builder is a separate matter: the first field access already throws a NullPointerException, and I leave that alone.

For callers there is exactly one visible difference. Code that hands an incomplete builder to the constructor now gets an exception where it used to get a broken object. Code that uses build sees the same result or the same exception, apart from a stack trace that starts one frame deeper. Anyone who relied on partly filled objects would be hit, but that contradicts what the class says about itself, so I accept it.

Three comments become false and have to move with the code. The header says that instances are meant to come from the builder and that the guarantee covers those from build; it should now give the guarantee for every instance. The constructor's comment currently warns about null parts and should instead describe the checks, their order and the example. The comment on build then only needs to say where the refusal comes from and that the builder can be reused.

A test should pin down both routes side by side. For each of the five parts, a builder lacking just that part should make build and the direct constructor throw IllegalArgumentException with the same message. One case with the SMS and invoice parts missing should fix the order. A complete builder should give, by either route, an object whose getters return the very instances that were set, and one last case should complete a builder after a failure and build it again.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of everything the consumption view shows: three BallStatus values for calls,
- * SMS and data, the GlobalExceedingBallStatus and the InvoiceStatus. Instances are meant to come
- * from Builder, whose build refuses to create one unless all five parts are set. So the getters of
- * an instance from build never return null. The builder's setters return nothing, so each is
+ * SMS and data, the GlobalExceedingBallStatus and the InvoiceStatus. The constructor refuses to
+ * create an instance unless all five parts are set, whether it is reached through Builder's build
+ * or called directly. So the getters never return null. The builder's setters return nothing, so each is
  * called as a separate statement, as ConsumptionAsyncTask does.
  */
 package com.zalrobex.tutarifa.clean.view.consumption.viewmodel;
@@ -21,16 +21,23 @@
  */
 public class ConsumptionStatus {
 
-    private BallStatus callBallStatus;
-    private BallStatus smsBallStatus;
-    private BallStatus dataBallStatus;
-    private GlobalExceedingBallStatus exceedingBallsStatus;
-    private InvoiceStatus invoiceStatus;
+    private final BallStatus callBallStatus;
+    private final BallStatus smsBallStatus;
+    private final BallStatus dataBallStatus;
+    private final GlobalExceedingBallStatus exceedingBallsStatus;
+    private final InvoiceStatus invoiceStatus;
 
 
     /**
-     * Copies the builder's fields without checking them. Only build enforces the non-null rule, so
-     * calling this constructor directly can yield null parts.
+     * Copies the builder's fields and refuses to finish unless all five parts are set, so no
+     * instance has a null part. The checks look at the copies, not at the builder, so what is
+     * checked is what the instance keeps.
+     * <p>
+     * Checks run in the order call, SMS, data, exceeding, invoice, and the first null part decides
+     * the message. For example, with only the SMS and invoice parts missing, the exception says
+     * "Sms BallStatus needed".
+     *
+     * @throws IllegalArgumentException if one of the five parts is missing
      */
     public ConsumptionStatus(Builder builder) {
         this.callBallStatus = builder.callBallStatus;
@@ -38,6 +45,26 @@
         this.dataBallStatus = builder.dataBallStatus;
         this.exceedingBallsStatus = builder.exceedingBallsStatus;
         this.invoiceStatus = builder.invoiceStatus;
+
+        if (callBallStatus == null) {
+            throw new IllegalArgumentException("Call BallStatus needed");
+        }
+
+        if (smsBallStatus == null) {
+            throw new IllegalArgumentException("Sms BallStatus needed");
+        }
+
+        if (dataBallStatus == null) {
+            throw new IllegalArgumentException("Data BallStatus needed");
+        }
+
+        if (exceedingBallsStatus == null) {
+            throw new IllegalArgumentException("GlobalExceedingBallStatus needed");
+        }
+
+        if (invoiceStatus == null) {
+            throw new IllegalArgumentException("InvoiceStatus needed");
+        }
     }
 
     public BallStatus getCallBallStatus() {
@@ -89,33 +116,12 @@
         }
 
         /**
-         * Checks run in the order call, SMS, data, exceeding, invoice, and the first null part
-         * decides the message. For example, with only the SMS and invoice parts missing, the
-         * exception says "Sms BallStatus needed". The builder keeps its fields after a failure, so
-         * it can be completed and built again.
+         * Creates the status from the parts set so far. The constructor checks them, so a missing
+         * part makes this method throw the constructor's IllegalArgumentException. The builder
+         * keeps its fields after a failure, so it can be completed and built again.
          */
         @Override
         public ConsumptionStatus build() {
-            if (callBallStatus == null) {
-                throw new IllegalArgumentException("Call BallStatus needed");
-            }
-
-            if (smsBallStatus == null) {
-                throw new IllegalArgumentException("Sms BallStatus needed");
-            }
-
-            if (dataBallStatus == null) {
-                throw new IllegalArgumentException("Data BallStatus needed");
-            }
-
-            if (exceedingBallsStatus == null) {
-                throw new IllegalArgumentException("GlobalExceedingBallStatus needed");
-            }
-
-            if (invoiceStatus == null) {
-                throw new IllegalArgumentException("InvoiceStatus needed");
-            }
-
             return new ConsumptionStatus(this);
         }
     }
